Constructing this long-picture widget is heavier than it needs to be. Every constructor, including the ones used when the widget comes from an XML layout, inflates the whole canvas layout, looks up its text views and opens the preferences file right away. That happens even when the instance is never given data or asked to produce a picture. Where the widget is created often, for example inside list rows, that work is repeated for nothing. Construction should only do the cheap setup, and the canvas and preferences should be prepared when they are first needed.

All three constructors call initView after super, so one method decides what construction costs. Today that method does four things. It stores the context. It fetches the application context and opens the preferences file named after TAG. It computes imageWidth through AppUtils.dpToPx and fixes spanCount and padding. Then it inflates R.layout.widget_draw_canvas with attachToRoot false and runs bindViews, which makes six findViewById calls on the inflated tree. The first and third steps are trivial. The other two are the expensive part, and neither result is read during construction.

Inflation is clearly the largest cost. It parses the layout resource, reflects or instantiates every view in it, and generates layout params against this LinearLayout. The tree is not attached as a child, so this widget does not display it. It only exists for later rendering of the poster. The preferences call is cheaper, because the platform caches instances by name. It still does a synchronized lookup, and on the first call for the file it creates the instance that starts reading from disk. Paying for either of these every time the widget is constructed, whether it will ever hold data or not, makes the constructor a hot path that does not need to be one.

The fix is to keep construction down to the cheap setup and move the two expensive steps behind first-use accessors. For preferences, a private getPrefs method checks whether prefs is still null, opens the file once through the application context under TAG as before, and returns the cached reference. For the canvas, a private ensureInflated method returns at once if rootView already exists. Otherwise it performs the same inflate call with the same parent and attachToRoot false, then runs the unchanged bindViews. The file name, mode, layout id and view ids stay exactly as they are. Any stored preferences and the layout contract are untouched.

The canvas still has to be inflated at some point, and setData is the natural moment. When data arrives, the next thing that can happen is drawing the poster from those views, so they should be ready. setData keeps storing the reference and then calls ensureInflated. If the argument is null, there is nothing to draw, so it only stores the null and leaves the canvas alone. If the views were never built, they stay unbuilt. If they were built by an earlier call, they stay built. I do not make setData fill the text views from the data. That is a separate piece of work, and the method comment keeps saying that no view is updated yet.

I considered two other places the code itself suggests. One is inflating in onAttachedToWindow. That would still inflate for every instance that is shown, with or without data, because the canvas tree is never added as a child and its need has nothing to do with attachment. The other is turning the preferences into a static shared across instances. The platform already shares the instance by name, so the only real saving is avoiding the lookup when nobody needs it, and lazy opening gives that without introducing static state that holds onto a context. A ViewStub would need a change to the layout resource, and this change stays within this class.

Some comments have to change to stay true. The header comment currently says the widget opens the preferences file, inflates the canvas layout and looks up the text views when constructed. After the change it only fixes its sizing values then, and the rest happens on first need. The javadoc on initView moves its remark about the TAG-named file to getPrefs. The note that attachToRoot is false and the tree only borrows this view's layout params moves with the inflate call. The rootView and prefs fields get short notes saying they are null until first needed, and the text view fields stay null along with rootView. The comment in bindViews about looking up through rootView stays correct, because bindViews is still only reached right after rootView is assigned.

Threading does not change. Inflation still happens on whichever thread calls setData, and that is presumably the main thread, just as construction is now. The lazy check is a plain null test without locking, which matches how the rest of this view is used. Every field that other code in the class might read later is either set in its declaration, in initView, or by setData or setListener as before, or set through one of the two accessors. Any future drawing code must go through ensureInflated and getPrefs rather than reading rootView or prefs directly. That is the one rule the change introduces.

Here is one example. A screen builds twenty of these widgets from XML and only one of them ever receives a job. Today that costs twenty inflations of widget_draw_canvas, a hundred and twenty findViewById calls and twenty preferences lookups. With the new lines it costs one inflation and six lookups, made when setData is called on that one widget, and no preferences lookup at all until something actually asks for the file.

Here is a second example. Calling setData twice on the same widget with two different non-null ApplyJobInfo objects inflates the canvas on the first call only. The second call sees rootView already set, so it just replaces posterData. Calling setData(null) on a freshly built widget stores null and leaves rootView null, whereas today the canvas would already have been inflated in the constructor.

A test should check four things. A freshly constructed instance has a null rootView and null prefs. The first non-null setData produces a non-null rootView and non-null text views. A second setData keeps the same rootView instance. setData(null) on a new instance does not inflate. For getPrefs, the test should check that two calls return the same object, and that the object is the preferences file named after TAG.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that, when constructed, opens a private SharedPreferences file, fixes its sizing
- * values, inflates the canvas layout and looks up that layout's text views. setData and
- * setListener only store their arguments in fields, and nothing shown here draws them.
+ * LinearLayout that, when constructed, only fixes its sizing values; the private SharedPreferences
+ * file is opened, and the canvas layout inflated with its text views looked up, on first need.
+ * setData stores its argument and makes the canvas views ready; setListener only stores its
+ * argument, and nothing shown here draws them.
  */
 package com.altato.utils.draw;
 
@@ -23,6 +24,8 @@
 
     private final String TAG = "DrawLongPictureUtil";
     private Context context;
+    // Inflated on first need rather than in the constructor; null until then, and the text views
+    // below stay null with it.
     private View rootView;
     private LinearLayout contentLayout;
     private TextView titleView;
@@ -39,6 +42,7 @@
     private int padding;
     private int imageWidth;
 
+    // Opened on first need through getPrefs(); null until then.
     private SharedPreferences prefs;
 
     private ApplyJobInfo posterData;
@@ -65,17 +69,39 @@
     }
 
     /**
-     * Every constructor ends here after super, so all three share one setup; the preferences file
-     * is named after TAG, which gives one file for all instances.
+     * Every constructor ends here after super, so all three share one setup. It keeps to the cheap
+     * work only: the canvas layout and the preferences file are left for the first time they are
+     * needed, so an instance that is built but never given data costs no inflation and no
+     * preferences lookup.
      */
     private void initView(Context context) {
         this.context = context;
-        prefs = context.getApplicationContext().getSharedPreferences(TAG,Context.MODE_PRIVATE);
         // 226 dp is converted to pixels for the screen density, while padding below stays a raw 40
         // with no conversion.
         imageWidth = AppUtils.dpToPx(context,226);
         spanCount = 3;
         padding = 40;
+    }
+
+    /**
+     * Opens the preferences file on first call and keeps it; the file is named after TAG, which
+     * gives one file for all instances.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = context.getApplicationContext().getSharedPreferences(TAG,Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Inflates the canvas layout and looks up its text views the first time it is called; later
+     * calls return at once.
+     */
+    private void ensureInflated() {
+        if (rootView != null) {
+            return;
+        }
         // attachToRoot is false, so the inflated tree is returned but not added as a child; this
         // view only supplies its layout params.
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_draw_canvas,this,false);
@@ -94,10 +120,14 @@
     }
 
     /**
-     * Stores the reference only; no view is updated.
+     * Stores the reference and, for non-null data, makes sure the canvas layout exists so its views
+     * are ready for drawing; no view is updated with the data yet.
      */
     public void setData(ApplyJobInfo data){
         posterData = data;
+        if (data != null) {
+            ensureInflated();
+        }
     }
 
     public void setListener(OnLongPictureListener listener) {
